The monthly grouping of subscription records only returns months that have at least one charge. A user who paid in January and April sees the two months side by side, with nothing to show that February and March were free of charges. Whoever constructs the use case should be able to ask for those empty months too, either between the charged months only or across the whole requested period. They should carry a zero total and no plans, in the usual order. Without that choice, results stay as they are, and a period without any charge still gives an empty list.

The KDoc of `executeMonth` describes the present result: charges are grouped by month key and plan name, amounts are summed, and the months come back newest key first. The list handed back is a `map` over `monthList`. A month therefore exists in the result only if some charge has put its key into that map, and a month without charges is simply absent.

Take charges created on 2023-01-10 and 2023-04-05. The month key is the first seven characters, so the keys are "2023-01" and "2023-04". Today the result holds two entries, "2023-04" followed by "2023-01". A screen that draws the list as it comes shows them as neighbours, and the user has to read the dates closely to notice that two months lie between them.

A caller could repair this afterwards, but each caller would then have to take the date strings apart and build `SubscriptionRecordMonth` objects itself. The use case already owns the month key and also receives `startDate` and `endDate`. It knows both which months have charges and which period was asked for, so it is the natural place for this.

The choice has to be optional. A longer list changes what a screen displays, and some screens may want only the charged months. `executeMonth` is an override, so a new parameter on it would also mean changing the `FetchSubscriptionRecordUseCase` interface. A constructor parameter with a default avoids that. The factory and the module definition both construct the class with three positional arguments, so they keep compiling and get `EmptyMonths.OMIT`, which adds nothing.

I prefer an enum to a Boolean because there are two sensible meanings of "fill in". `BETWEEN_CHARGES` closes the holes from the oldest charged month to the newest. `REQUESTED_PERIOD` also reaches out to the months of `startDate` and `endDate`, which suits a view that shows a fixed range such as half a year. A single flag would force one of these on everybody.

The simplest point to act is between the grouping and the mapping. If a missing month goes into `monthList` with an empty plan map, the existing mapping turns it into a `SubscriptionRecordMonth` with the initial total of 0 and an empty plan list. No second way of building a month is needed. The existing `sortedByDescending` on `date` then puts the new entries in their places, so I do not have to insert them in order.

To find the gaps I need arithmetic on months, and string keys do not offer that. I convert a key to a running number, year times 12 plus month minus 1, so that December and the following January are consecutive. `java.time.YearMonth` would do the same job, but on Android it depends on the API level or on desugaring, and I do not know from this code that either is settled. Two short private functions are enough.

With the example, "2023-01" becomes 24276 and "2023-04" becomes 24279. Under `BETWEEN_CHARGES` the numbers 24277 and 24278 are missing, and they turn back into "2023-02" and "2023-03". The result is then "2023-04", "2023-03", "2023-02", "2023-01", where the two middle entries have a total of 0 and no plans.

If the same request has a `startDate` of "2022-12-01" and an `endDate` of "2023-05-31", `REQUESTED_PERIOD` widens the range by one month on each side. The list then runs from "2023-05" down to "2022-12" and has six entries. If one of the two dates is null, that side ends at the outermost charged month, or at the other date if that lies further out. Charges outside the requested dates are still covered, because the charged months always count towards the bounds.

Not every key is a date. A charge without a creation date probably ends up under the text "null", and such a group must survive untouched. The pattern accepts four digits, one non-digit character and a month from 01 to 12 at the start of the text, and anything else yields null. Unreadable keys therefore neither stretch the range nor disappear. The same rule covers `startDate` and `endDate`, so a date in another format is ignored instead of causing an exception.

The separator needs some care because the list is sorted by plain string comparison. If the charges used "2023/04" and I generated "2023-03", the order within a year would break. I take the separator from the first readable charged key and use it for every generated key. The check for months that are already present compares the running numbers, not the strings, so a charged month can never get a second, empty entry.

When no charge has a readable month, I add nothing, even under `REQUESTED_PERIOD`. There is no key whose layout I could follow, and callers probably use an empty list to show that there are no records at all. Returning a row of zero months there would take that signal away. The enum comment says so, because someone choosing the option could reasonably expect otherwise.

`REQUESTED_PERIOD` trusts the dates it is given. A `startDate` of "1970-01-01" used to mean "everything" would produce several hundred empty months. I do not want to invent a cap here, since any number would be arbitrary and would cut off the list silently. The option is chosen by whoever constructs the use case, and `BETWEEN_CHARGES` is the better fit for open-ended requests. An `endDate` on the first day of a month also brings that month in, which follows from reading the date literally.

Tests should pin down the default first: the January and April charges still give exactly two entries. After that come the four entries for `BETWEEN_CHARGES` and the six for `REQUESTED_PERIOD`, with totals, plan lists and order checked. Further cases are a gap across a year boundary, null or unreadable dates, a "null" group next to dated ones, keys with a slash, and a response without charges, which must give an empty list under every setting.

@@ -1,6 +1,7 @@
 /*
  * Fetches subscription records through the subscription service and turns each response into a
- * FetchResult, either as a flat list (execute) or grouped by month and plan (executeMonth). Both
+ * FetchResult, either as a flat list (execute) or grouped by month and plan (executeMonth). The
+ * grouped list can also include months without charges, depending on the emptyMonths setting. Both
  * methods share the same error handling. An "invalid_token" error logs the user out. An
  * expired-token 401 triggers a token refresh, a token-info lookup, a saveToken call and a repeat
  * of the same call. Any other failure or a cancel returns an empty list tagged with the error
@@ -23,12 +24,32 @@
  * @param userAuthRepository ユーザ認証情報を扱うRepositoryのイメージ
  * @param appSettingsRepository ローカルストレージを操作するRepositoryのイメージ
  * @param subscriptionRepository サブスクリプション情報を扱うRepositoryのイメージ
+ * @param emptyMonths executeMonthの結果に、課金のない月をどこまで含めるか(省略時は含めない)
  */
 class FetchSubscriptionRecordUseCaseImpl(
     private val userAuthRepository: AuthService,
     private val appSettingsRepository: AppPreferences,
-    private val subscriptionRepository: SubscriptionService
+    private val subscriptionRepository: SubscriptionService,
+    private val emptyMonths: EmptyMonths = EmptyMonths.OMIT
 ) : FetchSubscriptionRecordUseCase {
+
+    /**
+     * Which months without charges executeMonth returns. Such a month has a total of 0 and no
+     * plans. If no charge has a readable month, no empty month is returned under any setting.
+     */
+    enum class EmptyMonths {
+        /** Only months that have charges are returned. */
+        OMIT,
+
+        /** The gaps between the oldest and the newest charged month are filled. */
+        BETWEEN_CHARGES,
+
+        /**
+         * Like BETWEEN_CHARGES, but the range also reaches to the months of startDate and endDate.
+         * A date that is null or does not start with a year and a month is ignored.
+         */
+        REQUESTED_PERIOD
+    }
 
     /**
      * Takes the list from a successful response as is, and maps each failure to an error or cancel
@@ -114,7 +135,8 @@
 
     /**
      * Same request and error handling as execute. On success, charges are grouped by month key and
-     * plan name, amounts are summed, and the months are returned newest key first.
+     * plan name, amounts are summed, and the months are returned newest key first. Months without
+     * charges are left out unless emptyMonths asks for them.
      */
     override suspend fun executeMonth(
         subscriptionId: String?,
@@ -149,6 +171,12 @@
                     }
                 }
 
+                // A missing month is entered without plans, so the mapping below gives it an empty
+                // plan list and leaves its total at 0.
+                missingMonthKeys(monthList.keys, startDate, endDate).forEach { month ->
+                    monthList[month] = mutableMapOf()
+                }
+
                 val records = monthList.map { (month, plans) ->
                     SubscriptionRecordMonth("", arrayListOf(), 0).also {
                         // Each plan amount is the sum of amount minus refunded over its charges.
@@ -170,7 +198,8 @@
                         }
 
                         // The months are sorted descending by this string key, so the order
-                        // follows plain string comparison of the first seven characters.
+                        // follows plain string comparison of the first seven characters. Keys of
+                        // empty months have the same layout and so sort in between.
                         it.date = month
                     }
                 }.sortedByDescending {  it.date }
@@ -235,4 +264,60 @@
             is ServiceResponse.Cancel -> return DataAccessResult.FetchResult.cancel(emptyList())
         }
     }
+
+    /**
+     * Returns the keys of the months that emptyMonths asks for and that are not in chargedKeys.
+     * Keys that are not a year and a month, such as "null", do not affect the range.
+     */
+    private fun missingMonthKeys(
+        chargedKeys: Set<String>,
+        startDate: String?,
+        endDate: String?
+    ): List<String> {
+        if (emptyMonths == EmptyMonths.OMIT) {
+            return emptyList()
+        }
+
+        // The new keys take over the separator of the charged keys, because the months are sorted
+        // by plain string comparison.
+        val layoutKey = chargedKeys.firstOrNull { monthIndexOf(it) != null } ?: return emptyList()
+        val separator = layoutKey[YEAR_LENGTH]
+
+        val chargedMonths = chargedKeys.mapNotNull { monthIndexOf(it) }
+        val requestedMonths = if (emptyMonths == EmptyMonths.REQUESTED_PERIOD) {
+            listOfNotNull(monthIndexOf(startDate), monthIndexOf(endDate))
+        } else {
+            emptyList()
+        }
+        val bounds = (chargedMonths + requestedMonths).sorted()
+
+        return (bounds.first()..bounds.last())
+            .filter { it !in chargedMonths }
+            .map { monthKeyOf(it, separator) }
+    }
+
+    /**
+     * Converts the leading year and month of a text to a running month number, in which December
+     * and the following January are consecutive. Returns null if the text does not start with them.
+     */
+    private fun monthIndexOf(value: String?): Int? {
+        val match = value?.let { MONTH_PATTERN.find(it) } ?: return null
+        val (year, month) = match.destructured
+        return year.toInt() * MONTHS_PER_YEAR + month.toInt() - 1
+    }
+
+    /** Reverse of monthIndexOf, for example "2023-04" with the separator '-'. */
+    private fun monthKeyOf(monthIndex: Int, separator: Char): String {
+        val year = (monthIndex / MONTHS_PER_YEAR).toString().padStart(YEAR_LENGTH, '0')
+        val month = (monthIndex % MONTHS_PER_YEAR + 1).toString().padStart(2, '0')
+        return "$year$separator$month"
+    }
+
+    private companion object {
+        const val YEAR_LENGTH = 4
+        const val MONTHS_PER_YEAR = 12
+
+        // Four year digits, one separator character and a month from 01 to 12.
+        val MONTH_PATTERN = Regex("^([0-9]{4})[^0-9](0[1-9]|1[0-2])")
+    }
 }
